Two checks in the catalogue tree test can pass for the wrong reason. The ICD copy check counts the original's children but never confirms that the copy gained one. Changing a boundary's maximum is confirmed only through its getter, not in the formatted text. Both should prove that the change took effect and touched only what it should, so that real regressions are caught.

The ICD section clones a node holding children 7 and 8, adds 9 to the copy, and then asserts only that the original has two children. That is meant to prove the lists are independent, but it is half a proof. If adding to a cloned node silently did nothing, the original would still have two entries and the check would pass. The count also says nothing about which two ids remain. The boundary section has a similar gap: after the maximum moves to the first quarter of 2025, only getMaximum is read, while the text is compared only on boundaries whose maximum has not been changed.

The cause is the same in both places: a mutation is followed by an assertion on one side of its effect. For the clone I compare both lists in full after the addition, so the copy must read 7, 8, 9 and the original 7, 8. The full comparison includes the old size check, so nothing is loosened. An identity check on the two lists would be shorter, but a getter may well return a wrapper or a fresh list, and then different references would not show that the storage is separate. Comparing contents after a real change does.

Independence also has to hold the other way round. I add 10 to the original after the copy has diverged and expect 7, 8, 10 there, with the copy still at 7, 8, 9. With a shared list, the first comparison after adding 9 already fails, because the original would read 7, 8, 9. With an addition that has no effect on the copy, the present count of two passes, whereas the new expectation fails because the copy would still read 7, 8. The title is worth checking on both nodes at the end, since neither addition should affect it.

For the boundary, the region case starts as "from '1/2020' to 4/2024 (region: THUERINGEN)" and should read "from '1/2020' to 1/2025 (region: THUERINGEN)" once the maximum changes. If the text kept using the old bound, the present getter check would pass regardless; the added comparison would not. The new value differs in both quarter and year, so a half-updated text is caught too, and the minimum and region are shown to survive. The case without a region gets the same treatment, which means keeping that boundary in a local variable instead of building it inside the assertion. Its first expected text stays as it is.

No production behaviour is meant to change here. The expected values follow from the insertion order and the text format that the test already states, so I expect the classes to satisfy them, though that still has to be confirmed by running the test. I leave lowering a maximum and moving it below the minimum alone, because these checks do not settle what should happen there.

@@ -69,8 +69,18 @@
 		Icd10TreeNode copy = (Icd10TreeNode) icd.clone();
 		assertEquals(Arrays.asList(new Icd10TreeNodeID(7L), new Icd10TreeNodeID(8L)), copy.getChildren());
 		copy.addChild(new Icd10TreeNodeID(9L));
-		assertEquals(2, icd.getChildren().size()); // Kopie teilt die Liste nicht
+		// The copy must really have grown, otherwise an untouched original would prove nothing.
+		assertEquals(Arrays.asList(new Icd10TreeNodeID(7L), new Icd10TreeNodeID(8L), new Icd10TreeNodeID(9L)),
+				copy.getChildren());
+		assertEquals(Arrays.asList(new Icd10TreeNodeID(7L), new Icd10TreeNodeID(8L)), icd.getChildren()); // Kopie teilt die Liste nicht
+		// The same holds the other way round: a later child of the original does not reach the copy.
+		icd.addChild(new Icd10TreeNodeID(10L));
+		assertEquals(Arrays.asList(new Icd10TreeNodeID(7L), new Icd10TreeNodeID(8L), new Icd10TreeNodeID(10L)),
+				icd.getChildren());
+		assertEquals(Arrays.asList(new Icd10TreeNodeID(7L), new Icd10TreeNodeID(8L), new Icd10TreeNodeID(9L)),
+				copy.getChildren());
 		assertEquals("Kapitel X", copy.getTitle());
+		assertEquals("Kapitel X", icd.getTitle());
 
 		CatalogueBoundary b = new CatalogueBoundary(new YearQuarter(2020, Quarter.Q1), new YearQuarter(2024, Quarter.Q4),
 				KvRegion.THUERINGEN);
@@ -80,7 +90,13 @@
 		b.setMaximum(new YearQuarter(2025, Quarter.Q1));
 		// setMaximum replaces the upper bound as given.
 		assertEquals(new YearQuarter(2025, Quarter.Q1), b.getMaximum());
-		assertEquals("from '1/2020' to 4/2024", new CatalogueBoundary(new YearQuarter(2020, Quarter.Q1),
-				new YearQuarter(2024, Quarter.Q4), null).toString());
+		// The text follows the new maximum, while minimum and region stay as they were.
+		assertEquals("from '1/2020' to 1/2025 (region: THUERINGEN)", b.toString());
+
+		CatalogueBoundary withoutRegion = new CatalogueBoundary(new YearQuarter(2020, Quarter.Q1),
+				new YearQuarter(2024, Quarter.Q4), null);
+		assertEquals("from '1/2020' to 4/2024", withoutRegion.toString());
+		withoutRegion.setMaximum(new YearQuarter(2025, Quarter.Q1));
+		assertEquals("from '1/2020' to 1/2025", withoutRegion.toString());
 	}
 }
